On the password change screen, nothing tells the user while typing that the confirmation has gone wrong; a typo in these hidden entries only comes to light on saving. Show a mismatch message on the confirmation field as soon as what is typed there can no longer match the new password, and remove it once it can again. A correct, half-typed confirmation must not be flagged. Saving should behave as before.

At present onCreate looks up originPswEdit, newPswEdit and confirmPswEdit, assigns the handler and ends. Nothing listens to the text of any of these fields, so the form has no opinion about the two entries until the user asks to save. The save step probably compares them itself, but by then the slip may be many keystrokes back. The missing piece is a reaction to typing, and onCreate is the natural place for it because both fields are already at hand there.

The obvious rule, flagging whenever the two texts differ, would be a nuisance: every confirmation differs from the new password until its last character. I ask a narrower question instead, namely whether the new password starts with what has been typed in the confirmation. If it does, more typing can still complete the match and no message is due. If it does not, the user has to go back and correct something, which is worth saying at once. The message goes on the confirmation field through setError, since it belongs to that field and a toast on each keystroke would pile up.

Take a new password of abc123. With abc1 in the confirmation, the screen shows nothing today and still shows nothing afterwards, because abc1 is a prefix. With abd, today is silent as well, whereas the confirmation field will carry 两次输入密码不一致. Deleting the d leaves ab, and the message goes away. An empty confirmation needs no special case, as every string starts with the empty string. A confirmation longer than the new password is flagged, which is right.

Either field can break the match, so one watcher serves both. If the user fills in both and then returns to alter the new password, the confirmation has to be judged again, even though it was not touched. While the new password is being retyped from scratch under a filled confirmation, the message will show until the new text covers the confirmation again; that is accurate at each moment, so I accept it. I set or clear the error after every text change rather than only when the outcome flips, which keeps the field's state a plain function of the two texts. Setting an error does not alter the text, so the watcher cannot trigger itself.

This is a hint and not a gate: abc1 against abc123 passes without a message although the entries differ, so the comparison on saving has to stay as it is, and I leave that path alone. AccountJobsTest calls save_btn_click(null) directly and needs nothing new from it. A test for this behaviour should pin the half-typed prefix with no error, the first wrong character with an error, the error clearing after a correction, and a change to the new password alone bringing the error up on the confirmation field.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,35 @@
         confirmPswEdit = (EditText) findViewById(R.id.setting_psw_activity_confirm_psw);
         // The handler is assigned in onCreate, so it exists before any save click can run.
         handler = new ChangePswHandler(this);
+        // Either entry can break the match, so one watcher serves both fields.
+        TextWatcher matchWatcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateConfirmError();
+        	}
+        };
+        newPswEdit.addTextChangedListener(matchWatcher);
+        confirmPswEdit.addTextChangedListener(matchWatcher);
 	}
+	
+	// A confirmation that is still a prefix of the new password may yet match, so it is not
+	// flagged. This is only a hint while typing; the full comparison is made on saving.
+	private void updateConfirmError() {
+		String newPsw = newPswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+		if(newPsw.startsWith(confirmPsw)){
+			confirmPswEdit.setError(null);
+		}else{
+			confirmPswEdit.setError("两次输入密码不一致");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.scrollToFinishActivity();
